Each of the four scheduling methods builds its alarm intent by hand: eight extras and a PendingIntent keyed by the alarm id. The extra keys are plain string literals, and they are spelled again in both receivers. A comment already warns that renaming a key in one place means renaming it in the other. One typo or one forgotten extra would silently give wrong notifications. I want the alarm intent built in one place and each key spelled once. Behaviour must not change: same extras and values, same request codes and flags, same toasts and AlarmSet lists.

All four schedulers, SetTimeOnce, SetFixedDelayAndRepeat, SetTimeOnceADay and SetTimeStartAndRepeat, share the same block, which SetTimeOnceADay reaches only after mapping its weekday code. Each fetches the AlarmManager and creates an Intent aimed at AlarmReceiver. Each puts the same eight extras on it: title, message, sound, startvalue, priority, visibility, ident and style. Each then wraps it with PendingIntent.getBroadcast, using the alarm id as request code and FLAG_UPDATE_CURRENT. The only differences between the four copies are the comments around them. After that point the methods really do diverge: different trigger computations, different AlarmManager calls, different toasts.

The extra keys appear as string literals in three roles. The schedulers write all eight. BootReceiver writes three of them, "title", "message" and "startvalue", with the default texts. AlarmReceiver reads them back with getStringExtra, getBooleanExtra("sound", true) and getIntExtra with PRIORITY_DEFAULT, VISIBILITY_PUBLIC and STYLE_DEFAULT as fallbacks. The comment in SetTimeOnce already says that renaming a key there means renaming it in the receiver. That is exactly the kind of coupling that should be enforced by the compiler instead of by a comment.

The failure mode is silent. If one scheduler misspells "startvalue", the receiver's getStringExtra returns null and Screen1 starts with no start value. If one scheduler forgets "sound", the receiver falls back to true, so an alarm scheduled with Sound(false) still rings. If a future extra is added to three of the four copies, only one kind of alarm misbehaves. Nothing fails at build time and nothing logs. With four copies of an eleven-line block, that kind of drift is likely.

I will pull the intent construction into one private instance method that takes title, message, startValue and id and returns the PendingIntent. The call sites keep their alarmMgr line and assign the result to alarmIntent, so the field still holds the last call's PendingIntent as before. The helper has to be an instance method because it reads context and the current sound, priority, visibility and style values. It also calls SetPriority and SetVisibility at build time, so the mapping to Android constants still happens when the alarm is scheduled.

Next to it I will declare one private static final String per key, with exactly the current literal values. Static is needed because BootReceiver and AlarmReceiver are static nested classes. Private is enough, because nested classes can read their outer class's private static members. Keeping the values identical is not optional. Alarms already pending in AlarmManager, scheduled by an earlier install of the app, carry extras under the old literal keys. When they fire, the receiver has to find them under the same names.

I considered a static helper shared with BootReceiver, but that would change BootReceiver's behaviour. It deliberately sends only three extras, uses request code 0 and FLAG_ONE_SHOT, and relies on the receiver's fallbacks for sound, priority, visibility and style. Routing it through the scheduler helper would add five extras and switch the flag to FLAG_UPDATE_CURRENT. So BootReceiver only adopts the key constants, and its intent stays exactly the three extras it sends today.

I also considered moving the AlarmManager call into the helper. The calls differ too much: setExact versus set versus setInexactRepeating, RTC versus RTC_WAKEUP chosen by wakeUp in three methods but not in SetFixedDelayAndRepeat, and a computed trigger and interval each time. A helper covering all of that would need a mode argument and would be harder to read than the branches it replaced. The shared part is the intent, so that is what moves.

The comments need care so none of them becomes false. The key-sync warning, the note that priority and visibility are stored already mapped, and the explanation of the request code and FLAG_UPDATE_CURRENT move into the helper, since that is where those facts now live. SetFixedDelayAndRepeat keeps its remark that a cancel's replacement alarm carries the "Alarm Cancelled" title and message. SetTimeOnceADay keeps its remark about same-id replacement. SetTimeOnce gets a short pointer to the helper in place of the moved text.

PendingIntent identity is unaffected. AlarmManager matches PendingIntents by request code and by Intent equality, which looks at the component, action and data but not at extras. The helper targets the same component and passes the same id and flag, so rescheduling an id still replaces the earlier alarm. Cancelling still works by overwriting it. The order in which extras are put into the Bundle has no effect on what the receiver reads.

Take CancelAnEvent(9). It ends up in SetFixedDelayAndRepeat(0, false, "Alarm Cancelled", "id: 9", "", 9, true). Today that builds an intent with title "Alarm Cancelled", message "id: 9", startvalue "" and ident 9, plus the current sound, mapped priority, mapped visibility and style. That intent goes into getBroadcast with request code 9 and FLAG_UPDATE_CURRENT, followed by setExact with RTC at the current time and no toast. Afterwards the same arguments go through the helper, which produces the same extras and the same request code 9. The same setExact call follows.

Now take the weekly restart with id 11 at 08:15 on code 2 and repeat true. SetTimeOnceADay builds its intent with title "Weekly", message "m", startvalue "s" and ident 11, keyed by request code 11. The helper produces exactly that. The Calendar arithmetic, the setInexactRepeating call and the SaveAlarmFile list after it are in untouched lines, so the AlarmSet event probably still carries the same fifteen items.

In AlarmReceiver only the key arguments change. The fallbacks stay as they are: true for sound, Notification.PRIORITY_DEFAULT, Notification.VISIBILITY_PUBLIC and STYLE_DEFAULT. The BootReceiver comment above them stays accurate, because BootReceiver still sets only title, message and start value. The "ident" extra is still written and still not read, which is unchanged. The APP_INVENTOR_START extra on the activity intent is a different contract with the App Inventor runtime, so it stays a literal.

No public member is renamed or re-signed. The helper and the constants are private. The Execute functions, CancelAnEvent, RestartAlarm, SetPriority, SetVisibility and the properties keep their signatures, so the existing screen and test code compile and behave as before. The toasts and their texts are in untouched lines of each scheduler.

A test should fire each scheduler with non-default settings and inspect the PendingIntent's intent. For example, Sound(false), NotificationVisibility(2) and a chosen style, then ExecuteOnce(2031, 3, 14, 9, 30, "Meeting", "Room 4", "meet", 7). It should assert title "Meeting", message "Room 4", startvalue "meet", sound false, ident 7, the mapped priority and visibility, the style, and request code 7. The same check should run for the other three schedulers and for a cancel. A separate case should confirm that the boot intent still carries only the three default extras, so the receiver's fallbacks keep applying.

@@ -120,28 +120,47 @@
         this.context = container.$context();
         Log.d(LOG_TAG, "Seeyoulater Created");
 	}
+
+// Alarm intent extras
+	// AlarmReceiver reads the extras back under these keys, and the schedule calls and
+	// BootReceiver write them through the same names, so each key is spelled in one place only.
+	// The values must not change: alarms already pending in AlarmManager carry these keys.
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_SOUND = "sound";
+	private static final String EXTRA_START_VALUE = "startvalue";
+	private static final String EXTRA_PRIORITY = "priority";
+	private static final String EXTRA_VISIBILITY = "visibility";
+	private static final String EXTRA_IDENT = "ident";
+	private static final String EXTRA_STYLE = "style";
+
+	// Builds the broadcast PendingIntent shared by all four schedulers. The sound flag, priority,
+	// visibility and style are taken from the component's current properties.
+	private PendingIntent BuildAlarmIntent(String title, String message, String startValue, int id) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_SOUND, sound);
+        intent.putExtra(EXTRA_START_VALUE, startValue);
+        // Priority and visibility are stored already mapped to Android constants, so AlarmReceiver
+        // passes them straight to the notification builder.
+        intent.putExtra(EXTRA_PRIORITY, SetPriority(priority));
+        intent.putExtra(EXTRA_VISIBILITY, SetVisibility(visibility));
+        intent.putExtra(EXTRA_IDENT, id);
+        intent.putExtra(EXTRA_STYLE, style);
+        // The request code is the alarm id, and AlarmManager replaces any earlier alarm that has
+        // an equal PendingIntent. FLAG_UPDATE_CURRENT gives an existing PendingIntent for this id
+        // the extras of this call.
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	
 // on Time Event Alarm Set	
 	public void SetTimeOnce(int year, int month, int day, int hour, int minute, String title, String message, String startValue, int id) {
         // Set the alarm to start at a certain date and time
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // The extras below are read back by AlarmReceiver under the same keys. Renaming a key here
-        // means renaming it there too.
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("title", title);
-        intent.putExtra("message", message);
-        intent.putExtra("sound", sound);
-        intent.putExtra("startvalue", startValue);
-        // Priority and visibility are stored already mapped to Android constants, so AlarmReceiver
-        // passes them straight to the notification builder.
-        intent.putExtra("priority", SetPriority(priority));
-        intent.putExtra("visibility", SetVisibility(visibility));
-        intent.putExtra("ident", id);
-        intent.putExtra("style", style);
-        // The request code is the alarm id, and AlarmManager replaces any earlier alarm that has
-        // an equal PendingIntent. FLAG_UPDATE_CURRENT gives an existing PendingIntent for this id
-        // the extras of this call.
-        alarmIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // BuildAlarmIntent keys the PendingIntent by the alarm id, so an earlier alarm with this id
+        // is replaced and takes the extras of this call.
+        alarmIntent = BuildAlarmIntent(title, message, startValue, id);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Calendar months are zero based, hence month - 1: a request for month 3 becomes
@@ -166,18 +185,9 @@
 	public void SetFixedDelayAndRepeat(int MinutesToNextAlarm, boolean repeat, String title, String message, String startValue, int id, boolean stop) {
 		// Set the alarm to repeat with a certain interval
 		alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("title", title);
-        intent.putExtra("message", message);
-        intent.putExtra("sound", sound);
-        intent.putExtra("startvalue", startValue);
-        intent.putExtra("priority", SetPriority(priority));
-        intent.putExtra("visibility", SetVisibility(visibility));
-        intent.putExtra("ident", id);
-        intent.putExtra("style", style);
         // FLAG_UPDATE_CURRENT rewrites the extras of the PendingIntent already held for this id,
         // so a cancel's replacement alarm carries the "Alarm Cancelled" title and message.
-        alarmIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmIntent = BuildAlarmIntent(title, message, startValue, id);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Both branches use RTC, so the wakeUp property has no effect on delay alarms. Example
@@ -230,18 +240,9 @@
                      break;
 	   }
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("title", title);
-        intent.putExtra("message", message);
-        intent.putExtra("sound", sound);
-        intent.putExtra("startvalue", startValue);
-        intent.putExtra("priority", SetPriority(priority));
-        intent.putExtra("visibility", SetVisibility(visibility));
-        intent.putExtra("ident", id);
-        intent.putExtra("style", style);
         // The alarm id is the request code, so scheduling again with the same id replaces the
         // earlier alarm and its extras.
-        alarmIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmIntent = BuildAlarmIntent(title, message, startValue, id);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Setting DAY_OF_WEEK moves within the current week, so the result can already be in the
@@ -293,16 +294,7 @@
 	public void SetTimeStartAndRepeat(int ScheduledHour, int ScheduledMinute, int MinutesToNextAlarm, boolean repeat, String title, String message, String startValue, int id) {
 		// Set the alarm to start at a given time, optionally repeating every MinutesToNextAlarm minutes
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("title", title);
-        intent.putExtra("message", message);
-        intent.putExtra("sound", sound);
-        intent.putExtra("startvalue", startValue);
-        intent.putExtra("priority", SetPriority(priority));
-        intent.putExtra("visibility", SetVisibility(visibility));
-        intent.putExtra("ident", id);
-        intent.putExtra("style", style);
-        alarmIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmIntent = BuildAlarmIntent(title, message, startValue, id);
         Calendar calendar = Calendar.getInstance();
         // calNow is cloned from a freshly created Calendar, so it holds the current time. calendar
         // is then moved to the requested hour and minute of today.
@@ -655,9 +647,9 @@
            // Set the alarm here.
     	   
     	   Intent newintent = new Intent(context, AlarmReceiver.class);
-   		   newintent.putExtra("title", TITLE_DEFAULT);
-   		   newintent.putExtra("message", MESSAGE_DEFAULT);
-   		   newintent.putExtra("startvalue", STARTVALUE_DEFAULT);
+   		   newintent.putExtra(EXTRA_TITLE, TITLE_DEFAULT);
+   		   newintent.putExtra(EXTRA_MESSAGE, MESSAGE_DEFAULT);
+   		   newintent.putExtra(EXTRA_START_VALUE, STARTVALUE_DEFAULT);
    		   // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Its request code is fixed at
    		   // 0.
    		   PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, newintent, PendingIntent.FLAG_ONE_SHOT);
@@ -674,15 +666,15 @@
   	
   	    // getStringExtra returns null for a missing key, so a missing title or message gives an
   	    // empty notification field.
-  	    String newData = intent.getStringExtra("startvalue");
- 		String newMessage = intent.getStringExtra("message");
-  	    String newTitle = intent.getStringExtra("title");
+  	    String newData = intent.getStringExtra(EXTRA_START_VALUE);
+ 		String newMessage = intent.getStringExtra(EXTRA_MESSAGE);
+  	    String newTitle = intent.getStringExtra(EXTRA_TITLE);
   	    // These fallbacks take effect for the BootReceiver intent, which sets only title, message
   	    // and start value.
-  	    boolean asound = intent.getBooleanExtra("sound", true);
-  	    int newPriority = intent.getIntExtra("priority", Notification.PRIORITY_DEFAULT);
-  	    int newVisibility = intent.getIntExtra("visibility", Notification.VISIBILITY_PUBLIC);
-        int mStyle = intent.getIntExtra("style", STYLE_DEFAULT);
+  	    boolean asound = intent.getBooleanExtra(EXTRA_SOUND, true);
+  	    int newPriority = intent.getIntExtra(EXTRA_PRIORITY, Notification.PRIORITY_DEFAULT);
+  	    int newVisibility = intent.getIntExtra(EXTRA_VISIBILITY, Notification.VISIBILITY_PUBLIC);
+        int mStyle = intent.getIntExtra(EXTRA_STYLE, STYLE_DEFAULT);
         
   	    // Open Screen1 when the notification is tapped
  		Intent myIntent = new Intent();
